The share test in the before/after fragment tests would still pass if the shared file were empty or not an image, because it only checks that the two sets of bytes are equal. The saved picture is also checked only for its width and one pixel near the top, so a cropped or half-written result goes unnoticed. Both tests should fail unless the output is the complete red 30×20 picture.

The share test reads the cache file, reads the stream behind the content URI, and asserts that the two byte arrays are equal. That shows the URI leads to the right file, but says nothing about what the file holds. If the fragment opens the file and never writes the picture, both reads give a zero-length array, assertArrayEquals accepts them, and the test passes although the receiving app gets nothing usable. The same goes for any bytes that are not an image, as long as both sides carry them.

The save test does decode its output, but only loosely. It asserts a width of 30 and looks at the single pixel (5, 5). An all-red picture of 30×6 satisfies both checks, since row 5 still exists there, even though most of the 20 rows are gone. With the stricter check the same picture stops at the height assertion, 20 against 6. A picture of the right size whose lower rows were never filled also passes today, because (5, 5) lies in the upper part. Sampling (0, 19), (29, 19) and the middle point (15, 10) as well catches that.

Both outputs are meant to be the same result bitmap, so I want one shared assertion instead of two sets of checks that can drift apart. It takes the encoded bytes, because the share test needs them for the comparison with the cache file anyway and a stream can be read only once. The byte comparison stays: it proves the URI points at the cache file, which decoding alone does not. I considered only asserting a non-zero length in the share test, but that would still let through a file of meaningless bytes.

For an empty file, the length assertion fails first with its own message. For non-empty bytes that are no image, the decoder returns null, and asserting on that gives a readable failure; the present save check would run into a NullPointerException at getWidth instead. The colour bounds stay as they are, red above 240 and green and blue below 15, because JPEG compression may shift the values slightly. The point (5, 5) remains among the samples, so the save test loses no check. The corners should be safe under those bounds too, as a uniformly red picture gives the compression no edges to blur.

The new share check assumes that the fragment shares the bitmap at its own size, as the saved copy already is, and not a rendering of the card. That is probably so, given that the test speaks of the result, but it has to be confirmed by running the test against the fragment. If it fails there, the question is what sharing is supposed to send, and the bounds should not simply be relaxed. Nothing outside the tests changes, and both test methods keep their names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,8 @@
             saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
         }
         try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-            Bitmap read = BitmapFactory.decodeStream(in);
-            // The image is saved at its own 30 px width, not at the display size. The loose colour
-            // bounds allow for drift from JPEG compression.
-            assertEquals(30, read.getWidth());
-            int pixel = read.getPixel(5, 5);
-            assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+            // The image is saved at its own 30×20 px size, not at the display size.
+            assertIsTheWholeRedResult(in.readAllBytes());
         }
     }
 
@@ -118,7 +115,26 @@
         // the resolver must equal that file's bytes.
         File shared = new File(activity.getCacheDir(), uri.getLastPathSegment());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(shared.toPath()), in.readAllBytes());
+            byte[] offered = in.readAllBytes();
+            assertArrayEquals(Files.readAllBytes(shared.toPath()), offered);
+            // Two empty reads are equal as well, so the bytes must also hold the picture.
+            assertIsTheWholeRedResult(offered);
+        }
+    }
+
+    private static void assertIsTheWholeRedResult(byte[] encoded) {
+        assertTrue("the image file is empty", encoded.length > 0);
+        Bitmap read = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        assertNotNull("the bytes are not an image", read);
+        assertEquals(30, read.getWidth());
+        assertEquals(20, read.getHeight());
+        // The corners and the middle show that no part of the picture is missing. The loose colour
+        // bounds allow for drift from JPEG compression.
+        int[][] points = {{0, 0}, {29, 0}, {5, 5}, {15, 10}, {0, 19}, {29, 19}};
+        for (int[] point : points) {
+            int pixel = read.getPixel(point[0], point[1]);
+            assertTrue("not red at " + point[0] + "," + point[1],
+                    Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
         }
     }
 }
